When a fetched game contains a state, schedule state or outcome that can't be mapped, the load stops at the first one. An unknown state surfaces as a bare NullPointerException with no field or value, and the outcome errors don't say which game failed. Someone diagnosing an API change has to find the bad fields one at a time.

A failed load should report the game id and every such field together, with its raw value and the reason, in the message and as data callers can read. All these failures should be IllegalStateExceptions. Games that load today must give the same Scoreboard.

The need comes from how the Scoreboard constructor call treats its required fields. gameState and gameScheduleState each call fromString and apply `!!` to the result, so a value that the enum lookup doesn't know becomes a NullPointerException. That exception carries neither the field name nor the string that failed to match. The gameOutcome argument does slightly better, because it throws IllegalStateException with a sentence, but that sentence doesn't mention the game either.

The second half of the problem is that these checks are arguments of one constructor call, and Kotlin evaluates arguments in order. The first failing argument hides all the later ones. If the API introduces a new state and a new schedule state in the same release, the load reports something about the first, and the second only appears once the first is handled. For a mapper whose job is to translate somebody else's vocabulary, that is an awkward way to learn what changed.

So I want the mapping of those fields to happen before the Scoreboard is constructed, with each failure recorded instead of thrown, and a single check that throws once with everything recorded. The fetch is still the first statement, and the list of failures is created right after it. A failing fetch therefore never reaches any of this. The existing test that expects an HttpException for game 1 keeps its meaning, because that exception should come from the API call itself.

The simplest alternative is to replace each `!!` with an elvis operator and a throw that has a good message, in the style the outcome code already uses. That fixes the missing value but not the hiding, since the first throw still wins. Another option is to fall back to some default state, but the header comment states that no partial Scoreboard is built, and a guessed state would be worse than a failure. Collecting and then throwing once keeps that promise and gives the complete picture.

For the thrown type I prefer a dedicated exception that extends IllegalStateException. The two outcome failures are already IllegalStateExceptions, so any code that catches that type for them continues to work. The state failures change from NullPointerException to this type, which is a visible difference, but it is the one being asked for. Catching NullPointerException in order to detect an unknown state would be a strange thing for a caller to rely on, although it is worth a quick search before merging.

The exception should hold the game id and the list of failed fields as properties as well as in its message. Each entry needs a name, the raw value as a nullable string, and a reason. The raw value has to be nullable because both outcome failures are precisely about a missing value. With structured entries, a test or an error reporter can look at the field names without parsing text. For the id I use the one given to the constructor, since that is what the caller asked for.

Take game 2024020700 with gameState "XYZ", gameScheduleState "ABC", and an outcome whose lastPeriodType is "OT" and whose otPeriods is null, assuming neither string is known to its fromString. Under the present lines, `GameState.fromString(response.gameState)!!` throws NullPointerException and nothing else is learned. Under the new lines, three entries are recorded and the message reads "Can't map game 2024020700: gameState=XYZ (unknown state); gameScheduleState=ABC (unknown schedule state); gameOutcome.otPeriods=null (overtimePeriods can't be null for Overtime game outcomes)".

A smaller case is a response where both states are known and the outcome is present without a lastPeriodType. Today this gives an IllegalStateException with the text "GameOutcome period can't be null". Afterwards it is still an IllegalStateException, and that sentence survives as the reason, but the message now starts with the game id and names gameOutcome.lastPeriodType. I keep both existing sentences as reasons so that anyone who recognises or searches for them still finds them. Only a comparison against the full message would notice.

The outcome needs some care because null now has two meanings while the fields are being mapped. A response without an outcome legitimately yields null, and a broken outcome also yields null after its entry is recorded. The two are told apart by the list: a broken outcome makes it non-empty, so the load throws before that null can reach the Scoreboard. I state this in a comment, because the next reader will otherwise wonder whether a failure can be mistaken for an absent outcome.

The rules for valid outcomes stay exactly as they are. "OT" with a period count gives GameOutcome.Overtime with that count, "SO" gives GameOutcome.Shootout, and any other non-null string counts as regulation. It is tempting to treat an unfamiliar string as unmappable too, but the code deliberately accepts it today, and tightening that would make games fail that currently load. I also take the chance to call the local lastPeriodType, since the present name, period, shadows the outer period of the game.

The final check tests gameState and gameScheduleState for null as well as testing the list. Logically the list alone is enough, because each null adds an entry. The explicit null tests let the compiler smart-cast both locals to non-null types, so the constructor call can take them without `!!`. I think this small redundancy is better than keeping an assertion whose failure would again be a bare NullPointerException.

Order matters a little. The check sits after the broadcast mapping and just before the constructor call, so an exception thrown while mapping broadcasts still comes before a state failure, as it does now. What moves is the outcome check, which now runs before mapPlayer is called for the two teams. If one of those calls throws for a game whose outcome is also broken, the caller now sees the outcome failure first. Exceptions from mapPlayer itself are not collected, because I probably can't continue meaningfully from code that decides its own errors.

The tests should pin down a few things. One response with several bad fields should produce one exception with the requested id and all the field names in order: gameState, gameScheduleState, then the outcome field. A response with a single unknown state should give exactly one entry with the raw string, and both outcome failures should still satisfy an assertion for IllegalStateException. Finally, an absent outcome must still load with gameOutcome null, and a valid "OT", "SO" and regulation outcome should each map as before. The header comment also has to change, since it only says that an unmappable field throws.

@@ -3,7 +3,8 @@
  * the response into a Scoreboard. Each invoke call makes one fetch and derives the period class
  * from the raw period and game type. It keeps only TV broadcasts whose network resolves and copies
  * or converts the other fields, leaving optional nested parts null when they are absent. A state,
- * schedule state or outcome that can't be mapped throws, so no partial Scoreboard is built.
+ * schedule state or outcome that can't be mapped fails the load with one ScoreboardMappingException
+ * that lists all such fields, so no partial Scoreboard is built.
  */
 package app.game
 
@@ -25,12 +26,39 @@
 import app.api.model.toDomain
 import zv.mapPlayer
 
+/** A required field of a fetched game that can't be expressed in the Scoreboard model. */
+data class UnmappedField(
+  val name: String,
+  val rawValue: String?,
+  val reason: String,
+)
+
+/** Thrown when a fetched game can't become a Scoreboard; names every field that stands in the way. */
+class ScoreboardMappingException(
+  val gameId: Long,
+  val unmappedFields: List<UnmappedField>,
+) : IllegalStateException(
+    unmappedFields.joinToString(prefix = "Can't map game $gameId: ", separator = "; ") {
+      "${it.name}=${it.rawValue} (${it.reason})"
+    },
+  )
+
 class LoadGameLambda(
   private val gameCenterApi: GameCenterApi,
   private val id: Long,
 ) {
   suspend operator fun invoke(): Scoreboard {
     val response = gameCenterApi.fetchGameCenterSb(id)
+    // Required fields that can't be mapped are collected here and reported together further down.
+    val unmappedFields = mutableListOf<UnmappedField>()
+    val gameState = GameState.fromString(response.gameState)
+    if (gameState == null) {
+      unmappedFields += UnmappedField("gameState", response.gameState, "unknown state")
+    }
+    val gameScheduleState = GameScheduleState.fromString(response.gameScheduleState)
+    if (gameScheduleState == null) {
+      unmappedFields += UnmappedField("gameScheduleState", response.gameScheduleState, "unknown schedule state")
+    }
     val period = response.period
     val periodType = response.gameType
     // Periods 0..3 are regular unless it is period 3 of game type 4; otherwise overtime, shootout or none
@@ -52,6 +80,32 @@
           }
         }
         else -> Period.Regular(period, periodType)
+      }
+    // Null when the response has no outcome. A broken outcome is null too, but it also leaves an
+    // entry in unmappedFields, so the load fails before that null is used.
+    val gameOutcome: GameOutcome? =
+      response.gameOutcome?.let {
+        val lastPeriodType = it.lastPeriodType
+        val otPeriods = it.otPeriods
+        when (lastPeriodType) {
+          // Any outcome that is present must name its last period type.
+          null -> {
+            unmappedFields += UnmappedField("gameOutcome.lastPeriodType", null, "GameOutcome period can't be null")
+            null
+          }
+          // "OT" also needs otPeriods; "SO" is a shootout, and any other string counts as
+          // regulation.
+          "OT" ->
+            if (otPeriods == null) {
+              unmappedFields +=
+                UnmappedField("gameOutcome.otPeriods", null, "overtimePeriods can't be null for Overtime game outcomes")
+              null
+            } else {
+              GameOutcome.Overtime(overtimePeriods = otPeriods)
+            }
+          "SO" -> GameOutcome.Shootout
+          else -> GameOutcome.Regulation
+        }
       }
     val tvBroadcasts =
       response.tvBroadcasts.mapNotNull {
@@ -76,8 +130,11 @@
           isEnglishLanguage = it.languageCode == "en",
         )
       }
-    // If either fromString returns null, the !! throws NullPointerException and the whole call
-    // fails.
+    // A null state always has an entry in unmappedFields; the explicit null checks let the compiler
+    // treat both states as non-null below.
+    if (gameState == null || gameScheduleState == null || unmappedFields.isNotEmpty()) {
+      throw ScoreboardMappingException(id, unmappedFields)
+    }
     return Scoreboard(
       id = response.id,
       season = response.season,
@@ -88,8 +145,8 @@
       easternUTCOffset = response.easternUTCOffset,
       venueUTCOffset = response.venueUTCOffset,
       tvBroadcasts = tvBroadcasts,
-      gameState = GameState.fromString(response.gameState)!!,
-      gameScheduleState = GameScheduleState.fromString(response.gameScheduleState)!!,
+      gameState = gameState,
+      gameScheduleState = gameScheduleState,
       awayTeam = mapPlayer(response.awayTeam),
       homeTeam = mapPlayer(response.homeTeam),
       seriesStatus = response.seriesStatus?.let { it.toDomain() },
@@ -113,21 +170,7 @@
             isTvTimeout = it.tvTimeout ?: false,
           )
         },
-      gameOutcome =
-        response.gameOutcome?.let {
-          // Any outcome that is present must name its last period type, or the load fails with
-          // IllegalStateException.
-          val period = it.lastPeriodType ?: throw IllegalStateException("GameOutcome period can't be null")
-          val periods = it.otPeriods
-          when {
-            // "OT" also needs otPeriods; "SO" is a shootout, and any other string counts as
-            // regulation.
-            period == "OT" ->
-              GameOutcome.Overtime(overtimePeriods = periods ?: throw IllegalStateException("overtimePeriods can't be null for Overtime game outcomes"))
-            period == "SO" -> GameOutcome.Shootout
-            else -> GameOutcome.Regulation
-          }
-        },
+      gameOutcome = gameOutcome,
     )
   }
 }
